Setting or changing the password sends whatever was typed straight to the server. A form with an empty field, or with a confirmation that differs from the new password, still costs a full request, and the user only learns of it from whatever failure text comes back, if the server objects at all. These mistakes should be reported at once through the existing failure callback, with no request made and progress hidden as for any other failure. The message should say which field is missing or that the two new values differ. Complete, matching input must behave as it does today.

Both methods take the form values and put them into the request as they come. The file's opening comment says so plainly: neither method compares new_password with new_password_confirm or checks for empty values, and both are sent as given. The only failure a caller can get is therefore one that comes back from the call. For a slip that is obvious from the arguments alone, that is a slow and indirect way to find out, and the wording is out of this class's hands.

Take setPsw with uid "7", new_password "246810" and new_password_confirm "246801". Today the method goes directly to building the map, and the two differing values travel to the server. What the user then reads depends entirely on the reply; if the endpoint does not compare the pair, the call could even succeed with a value the user did not mean. With the check in place the same call ends in response.fail with "The new password and its confirmation do not match", and no map is built.

For changePassWord with uid "7", an empty old_password and "246810" twice, the present code posts the empty string under its key. Afterwards the caller gets "Enter the current password" instead. If the new values are wrong as well, the old password is still reported first. That is probably the order in which the fields are filled in, and one message at a time is all the fail callback can carry anyway.

The check belongs in the presenter and not in the screen. SettingAndMotifiyPayPswActivity creates this presenter and implements OnResponse itself, so it already has a place where failure texts arrive, and it needs no new method or signature to benefit. The activity may already catch some of these cases before calling; that still has to be checked, but if it does, the presenter's answer simply never comes up for them.

The rules for the new value and its confirmation are identical in both methods, so I want them in one private method that returns the message for the first problem, or null when there is none. setPsw uses it alone, and changePassWord asks about old_password first and then falls through to it. Throwing an exception for bad input would be the other option, but callers are built around success and fail, and an unfinished form is an ordinary outcome here, not a programming error.

I keep the rules deliberately narrow: missing means null or the empty string, and mismatch means equals says no. I do not trim, so a value made of spaces still goes out as it does now. I also add no rule on length or digits, and none against a new password equal to the old one. Those are policies that the server probably owns, and guessing them here could refuse input that is accepted today. uid is left alone too, because it is not something the user types into this form.

Progress needs care. The existing comment promises that it is hidden on both paths, and a caller may rely on that when fail arrives. So the local failure hides progress on the view first and then calls response.fail, the same order of events a caller would expect from a failed request. It does mean hideProgress can run when no progress has been shown yet. The view probably tolerates that, but it is worth confirming in the base activity before this goes in.

One difference a caller can notice is timing. For rejected input, fail now runs before setPsw or changePassWord returns, not after a round trip. A caller that sets up state after the call and expects fail to find it there would be surprised, so the activity's call sites deserve a quick look. The comparison also assumes both new values arrive in the same form; if the screen transformed them differently beforehand, equal input would be refused, which seems unlikely given the parameter names.

A test should pin down, for each method, that every missing field and a mismatch give their own message, that progress is hidden, and that no request is started. It should also cover the order when several things are wrong, and confirm that "246810" given twice still goes out under the same map keys. The comments have to follow: the opening one becomes false as it stands, and the ones on the two methods should mention the check.

@@ -1,8 +1,9 @@
 /*
  * Sets a first password and changes an existing one by posting string form maps through MineApi.
- * Neither method compares new_password with new_password_confirm or checks for empty values; both
- * are sent as given. Results arrive as EmptyBean, so the caller gets either a success signal or a
- * failure message. Progress is hidden on both paths.
+ * Both methods check the passwords before sending: a missing one, or a new_password_confirm that
+ * differs from new_password, goes to response.fail and no request is made. Anything else is sent as
+ * given. Results arrive as EmptyBean, so the caller gets either a success signal or a failure
+ * message. Progress is hidden on every path.
  */
 package com.pelnerix.android.presenter.mine;
 
@@ -19,11 +20,16 @@
 
 public class SettingAndMotifiyPayPswPresenter extends BasePresenter<BaseView> implements MineContract.SettingAndMotifiyPayPswPresenter {
     /**
-     * Calls userPassWord with uid and the two new values. No old password is sent, unlike
-     * changePassWord.
+     * Calls userPassWord with uid and the two new values, once newPasswordProblem has nothing to
+     * report. No old password is sent, unlike changePassWord.
      */
     @Override
     public void setPsw(String uid, String new_password, String new_password_confirm, OnResponse response) {
+        String problem = newPasswordProblem(new_password, new_password_confirm);
+        if (problem != null) {
+            failBeforeSend(problem, response);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -50,9 +56,17 @@
     /**
      * Follows the same flow as setPsw but adds old_password and posts to changePassWord. The four
      * map keys are what the request carries, so renaming a Java parameter must not change its key.
+     * A missing old_password is reported before any problem with the new values.
      */
     @Override
     public void changePassWord(String uid, String old_password, String new_password, String new_password_confirm, OnResponse response) {
+        String problem = isNotEntered(old_password)
+                ? "Enter the current password"
+                : newPasswordProblem(new_password, new_password_confirm);
+        if (problem != null) {
+            failBeforeSend(problem, response);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -75,4 +89,31 @@
             }
         }, true);
     }
+
+    /**
+     * Returns the message for the first problem found in the new values, or null when they can be
+     * sent. Only missing values and a mismatch count; every other rule is left to the server.
+     */
+    private String newPasswordProblem(String new_password, String new_password_confirm) {
+        if (isNotEntered(new_password)) {
+            return "Enter a new password";
+        }
+        if (isNotEntered(new_password_confirm)) {
+            return "Enter the new password again to confirm it";
+        }
+        if (!new_password.equals(new_password_confirm)) {
+            return "The new password and its confirmation do not match";
+        }
+        return null;
+    }
+
+    private boolean isNotEntered(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Ends a call that was never sent in the same way as one that failed. */
+    private void failBeforeSend(String msg, OnResponse response) {
+        getView().hideProgress();
+        response.fail(msg);
+    }
 }
